The watch-a-video reward item keeps advertising the invite credit range in its description even after today's video limit has been used up. The description is written only once, when the views are first set up. Later repaints update the button and the used/total title but leave the description alone. A user who has hit the limit sees a greyed-out button under text that still invites them to earn credits.

The description should follow the same state as the button. It should show the limit message while the daily limit is reached and switch back to the invite text once the limit resets.

Right now `showInviteDesc` sets `getTvCreditItemDesc()` to `credit_common_invite` with the fixed argument "10~999" and then calls `refreshActionState`. It runs only from `initViews`. `refreshActionState` is the method every later update goes through: the reset-done observer and the reward-state observer both call it. It repaints the button according to `isVideoLimitReached()` and ad availability, and it rewrites the title with used and total counts. It never touches the description. So the description is set once, and then it falls out of step with the button as soon as the limit is reached.

The fix follows from that structure. The description should be painted in the same place as the button, from the same limit check. I plan to add a small private `updateDescription(boolean limitReached)` that writes either the limit text or the invite text. `refreshActionState` will call `isVideoLimitReached()` once into a local, use it for the button branch, and pass it on. That way the button and the description cannot disagree within one repaint. `showInviteDesc` then just delegates to `refreshActionState`. I am keeping the method so `initViews` stays unchanged, and I am correcting its comment so it no longer claims to set the text itself.

I also considered leaving `showInviteDesc` as it is and adding a second description write inside the limit branch of `refreshActionState`. That would split the invite text and the limit text across two methods. Nothing would restore the invite text after a reset unless I added yet another write. A single painter that decides both cases is simpler and matches how the three button painters already work.

For the limit text I am reusing `R.string.credit_cat_video_limit_desc`. The file already uses it in two places to tell the user the daily video limit is reached, so no new resource is needed. The invite branch keeps exactly the same string and "10~999" argument as before, so an item under the limit looks exactly as it does today.

Two other paths learn about the limit without repainting. The tap handler toasts `credit_cat_video_limit_desc` and returns when `isVideoLimitReached()` is true. At that moment the button may still be yellow because no observer has fired since the limit was hit. I will call `refreshActionState()` before that return so the button and description catch up. The daily-result observer toasts the same message on code 8. There I will also repaint, since the server is reporting the limit. This only changes anything if `CreditManager`'s local count has caught up by then, which is probably the case but still has to be checked. Either way it is harmless, because `refreshActionState` only reads state and repaints the item. The `notifyRefresh` call that follows every code stays where it is, and I will extend the switch comment to mention the repaint.

Here is an example with a total of 10 and 0 remaining after the last video. Today the title reads 10 and 10 and the button is grey, but the description still shows the invite text with "10~999". With the change, the same repaint shows the limit text in the description. When `getResetDone` later fires and remaining is back to 10, the limit check is false. The button returns to yellow or loading, the title reads 0 and 10, and the description goes back to the invite text. For a user still under the limit, say 3 of 10 used, both versions show the invite text.

There are a few edge cases. `updateDescription` dereferences `itemView` like the other painters do, so the existing rule that `setItemView` comes before `initViews` and `observeData` still covers it. The ordering inside `refreshActionState` does not matter, because the description write is independent of the button and title writes. Ad availability deliberately does not affect the description: a loading ad is a temporary state already shown by the progress bar, not a reason to hide the invite.

A test should pin down three things. First, with the limit reached, `refreshActionState` leaves the description showing the limit string and the button grey. Second, after the limit clears, the next repaint restores the invite string with "10~999". Third, tapping while the limit is reached both toasts and repaints the item, instead of leaving a stale yellow button behind.

@@ -157,13 +157,23 @@
     }
 
     private void showInviteDesc() {
-        // The description uses the fixed range argument 10~999, then the button and title are
-        // refreshed.
-        itemView.getTvCreditItemDesc()
-                .setText(activity.getResources()
-                        .getString(R.string.credit_common_invite, "10~999"));
-
+        // The description, button and title are all painted by refreshActionState, which picks
+        // the invite text or the limit text from the current video limit.
         refreshActionState();
+    }
+
+    private void updateDescription(boolean limitReached) {
+        // Once the daily limit is reached the invite range no longer applies, so the limit text
+        // replaces it; otherwise the fixed range argument 10~999 is shown.
+        if (limitReached) {
+            itemView.getTvCreditItemDesc()
+                    .setText(activity.getResources()
+                            .getString(R.string.credit_cat_video_limit_desc));
+        } else {
+            itemView.getTvCreditItemDesc()
+                    .setText(activity.getResources()
+                            .getString(R.string.credit_common_invite, "10~999"));
+        }
     }
 
     private void bindActionClick() {
@@ -180,6 +190,9 @@
 
                 if (CreditManager.getInstance().isVideoLimitReached()) {
                     ToastHelper.showShortToast(v.getContext(), true, R.string.credit_cat_video_limit_desc);
+                    // The limit may have been reached since the last repaint, so the button and
+                    // description are brought up to date as well.
+                    refreshActionState();
                     return;
                 }
 
@@ -262,8 +275,11 @@
 
     private void refreshActionState() {
         // Priority: limit reached paints grey, an unloaded ad paints the loading state, otherwise
-        // the yellow get button.
-        if (CreditManager.getInstance().isVideoLimitReached()) {
+        // the yellow get button. The same limit check drives the description.
+        boolean limitReached = CreditManager.getInstance().isVideoLimitReached();
+        updateDescription(limitReached);
+
+        if (limitReached) {
             disableGetButton();
         } else if (!AdCatRewardHelper.isAvailable(activity)) {
             showLoadingButton();
@@ -305,8 +321,8 @@
 
                         int state = action.getCode();
                         // Code 0 shows the dialog, with quick set when the response is not
-                        // completed; code 7 does nothing, code 8 toasts the limit and any other
-                        // code the server error.
+                        // completed; code 7 does nothing, code 8 toasts the limit and repaints the
+                        // item, and any other code the server error.
                         switch (state) {
                             case 0:
                                 showRewardDialog(activity, (int) action.getData().getCredits(), !action.getData().isCompleted());
@@ -317,6 +333,7 @@
                             case 8:
                                 ToastHelper.showShortToast(activity, true,
                                         R.string.credit_cat_video_limit_desc);
+                                refreshActionState();
                                 break;
                             default:
                                 ToastHelper.showShortToast(activity, false, R.string.credit_server_error);
